Several checks in the data rules tests pass even when the rule they describe is broken. A list of secrets is only ever expected to yield one surviving row, a sealed message is altered at a single position, Han characters are counted only where they lead the text, a derived key is judged by its size alone, and the vault metadata is checked for key names but not for which value sits under which key. We want these tests to fail when those rules break, because stored entries and metadata depend on them. Every existing expectation must still hold.

The weakness shared by these tests is that each names a rule but feeds it an input that a wrong implementation also answers correctly. The assertions are true, so nothing looks amiss, yet a regression in filtering, counting or field mapping could slip past. I want each rule to meet an input where the right answer and the likely wrong answer differ, without giving up any expectation that already stands.

The row filter is the first case. The comment says rows with a blank purpose or a blank secret are dropped, and the expected result is exactly one row, id 1 with 登录 and pw1. Code that returns only the first complete row satisfies that, and so does code that shuffles the survivors, since one row has no order. I add a second list where a half-filled row comes first and another sits between two complete ones. The expected survivors are ids 2 and 4, in that order, and the summary has to read 登录 · 查询. Code that stops at the first complete row yields only id 2 and fails.

I make that a separate entry through copy rather than extending the existing one. Extending it would replace the summary expectation of plain 登录, which is useful in its own right: it shows that a single row gets no separator. Keeping both covers the one-row and the two-row summary.

For normalized, the present lines check the mirrored purpose 登录, the mirrored secret a, and the joined summary 登录 · 支付. The summary speaks only of purposes, so a normalization that renumbers ids or copies the first secret over the second still passes. Comparing the resolved rows with the full expected pair, ids and secrets included, closes that. Both rows are complete, so the check does not depend on what normalization does with half-filled rows. I have no firm expectation for that from this test, and I leave it out rather than invent one.

The sealed-message test changes byte 20 and expects null. As its comment says, that position lies in the final 16 bytes, so nothing is asserted about the first 12 bytes or the 6 bytes of the text. With a length of 34, I loop over indices 0 to 33 and alter one byte at a time. A decoder that overlooks a change at index 12 passes under the present lines, because index 12 is never touched, and fails under the new ones with the message byte 12.

The loop works on a fresh copy each time, and that matters. The present code alters sealed in place, and doing so repeatedly would pile up changes, so that only the first iteration tested a single altered byte. A copy also leaves the original intact, which lets me open it once more afterwards and confirm it still gives the text. Without that, nulls caused by a spoiled input or key would look like success. Testing one position per region would be shorter, but the full sweep is only 34 small decryptions and needs no argument about which positions are representative.

The Han count has the same flaw in miniature. In 春眠不觉 ab1， the four characters stand together at the front, so code that stops at the first other character still returns 4. With a春 眠1，不b觉 the right answer is still 4, while that faulty code returns 0 because the text opens with a Latin letter. I also pin 0 for ab1，, which holds, the space aside, exactly the kinds of character the comment says do not count.

For deriveKey, a length of 32 is the only property checked before the key is wiped. A function that ignores its inputs, or one that returns something different on every call, meets that. I compare a second derivation from equal inputs, then require a different result when the password changes and when the salt changes. These comparisons have to come before wipe, since wipe zeros the array that key refers to. Each call gets a new character array, so the checks do not depend on whether the function clears its argument.

The metadata test asks only that six key names exist, and on reading it looks only at integrityKey. If the names for saltLock and wrapDevice were exchanged, all six keys would still be there and k would still come back. The object is built with distinct values, so I check that salt_lock holds s, wrap_device holds d, and likewise for the other properties set there. Reading back through the same class would not reveal a swap by itself, because the two mistakes cancel out; looking at the JSON first is what exposes it.

I then check all five values after reading, so that a property lost on the way in is noticed too. I leave wiped at its presence check, since these lines establish only that it has a non-null default. The helpers probably satisfy all of this already, though that still has to be confirmed by running the tests; a failure would point at the helper rather than call for a softer expectation.

@@ -37,6 +37,18 @@
         // legacy purpose and secret are ignored.
         assertEquals(listOf(PurposeSecret("1", "登录", "pw1")), entry.resolvedSecrets())
         assertEquals("登录", entry.purposeSummary())
+        // Every complete row survives, wherever the half-filled ones stand, and the order is kept.
+        val mixed = entry.copy(
+            secrets = listOf(
+                PurposeSecret("1", "", "pw1"), PurposeSecret("2", "登录", "pw2"),
+                PurposeSecret("3", "支付", ""), PurposeSecret("4", "查询", "pw4")
+            )
+        )
+        assertEquals(
+            listOf(PurposeSecret("2", "登录", "pw2"), PurposeSecret("4", "查询", "pw4")),
+            mixed.resolvedSecrets()
+        )
+        assertEquals("登录 · 查询", mixed.purposeSummary())
 
         val legacy = PasswordEntry("e2", "Bank", "you", purpose = "支付", secret = "s")
         // With no list, the legacy fields become a single row whose id is legacy- plus the entry
@@ -58,6 +70,11 @@
         assertEquals("登录", entry.purpose)
         assertEquals("a", entry.secret)
         assertEquals("登录 · 支付", entry.purposeSummary())
+        // Mirroring the first row leaves the rows themselves, ids and secrets included, as they were.
+        assertEquals(
+            listOf(PurposeSecret("1", "登录", "a"), PurposeSecret("2", "支付", "b")),
+            entry.resolvedSecrets()
+        )
         val none = PasswordEntry("e3", "X", "y", purpose = "p").normalized()
         // Without rows, normalized blanks both legacy fields even though purpose was set.
         assertEquals("" to "", none.purpose to none.secret)
@@ -72,10 +89,15 @@
         assertArrayEquals("秘密".toByteArray(), CryptoUtils.decryptAesGcm(sealed, key))
         assertNull(CryptoUtils.decryptAesGcm(sealed, ByteArray(32)))
         assertNull(CryptoUtils.decryptAesGcm(ByteArray(12), key))
-        // Byte 20 lies past 12 + 6, inside the final 16 bytes, and changing it is enough for
-        // decryption to return null.
-        sealed[20] = (sealed[20] + 1).toByte()
-        assertNull(CryptoUtils.decryptAesGcm(sealed, key))
+        // One changed byte is enough for decryption to return null, wherever it lies: in the first
+        // 12 bytes, in the 6 of the text or in the final 16.
+        for (index in sealed.indices) {
+            val damaged = sealed.copyOf()
+            damaged[index] = (damaged[index] + 1).toByte()
+            assertNull("byte $index", CryptoUtils.decryptAesGcm(damaged, key))
+        }
+        // The original still opens, so each null above comes from the changed byte alone.
+        assertArrayEquals("秘密".toByteArray(), CryptoUtils.decryptAesGcm(sealed, key))
 
         val wrapped = CryptoUtils.encryptToBase64(ByteArray(10) { 7 }, key)
         // 10 bytes plus 28 of overhead make 38, and Base64 of 38 bytes takes ceil(38 / 3) × 4 = 52
@@ -101,8 +123,15 @@
         // Only the four Han characters count; the space, the Latin letters, the digit and the
         // full-width comma do not.
         assertEquals(4, CryptoUtils.countHanCharacters("春眠不觉 ab1，"))
+        // The same four count when other characters stand before and between them.
+        assertEquals(4, CryptoUtils.countHanCharacters("a春 眠1，不b觉"))
+        assertEquals(0, CryptoUtils.countHanCharacters("ab1，"))
         val key = CryptoUtils.deriveKey("pw".toCharArray(), ByteArray(16))
         assertEquals(32, key.size)
+        // Equal inputs give the same key again; another password or another salt gives another key.
+        assertArrayEquals(key, CryptoUtils.deriveKey("pw".toCharArray(), ByteArray(16)))
+        assertFalse(key.contentEquals(CryptoUtils.deriveKey("pw2".toCharArray(), ByteArray(16))))
+        assertFalse(key.contentEquals(CryptoUtils.deriveKey("pw".toCharArray(), ByteArray(16) { 1 })))
         // wipe zeros the array in place, so the same reference now reads as 32 zero bytes.
         CryptoUtils.wipe(key)
         assertArrayEquals(ByteArray(32), key)
@@ -111,10 +140,22 @@
     @Test
     fun vaultMetaKeepsSnakeCaseKeys() {
         val json = Gson().toJson(VaultMeta(saltLock = "s", wrapDevice = "d", lockEnabled = true, integrityKey = "k", recoveryHint = "a|b|c"))
-        val keys = JsonParser.parseString(json).asJsonObject.keySet()
+        val fields = JsonParser.parseString(json).asJsonObject
         // wiped appears although it was never set, so it has a non-null default that Gson writes
         // out.
-        assertTrue(keys.containsAll(listOf("salt_lock", "wrap_device", "lock_enabled", "integrity_key", "recovery_hint", "wiped")))
-        assertEquals("k", Gson().fromJson(json, VaultMeta::class.java).integrityKey)
+        assertTrue(fields.keySet().containsAll(listOf("salt_lock", "wrap_device", "lock_enabled", "integrity_key", "recovery_hint", "wiped")))
+        // Each key holds the value of its own property, so two exchanged names are noticed.
+        assertEquals("s", fields.get("salt_lock").asString)
+        assertEquals("d", fields.get("wrap_device").asString)
+        assertTrue(fields.get("lock_enabled").asBoolean)
+        assertEquals("k", fields.get("integrity_key").asString)
+        assertEquals("a|b|c", fields.get("recovery_hint").asString)
+        // Reading the JSON brings every value back.
+        val restored = Gson().fromJson(json, VaultMeta::class.java)
+        assertEquals("s", restored.saltLock)
+        assertEquals("d", restored.wrapDevice)
+        assertEquals(true, restored.lockEnabled)
+        assertEquals("k", restored.integrityKey)
+        assertEquals("a|b|c", restored.recoveryHint)
     }
 }
